After a failed draft is retried or destroyed, the history list in memory no longer matches the database until it is fully reloaded. A destroyed draft stays in the list as failed, but with no failure details left to look up. A retried draft still shows as failed. The "not finished" flag is never cleared by either action. Deleting a history entry can also remove a draft row that shares its guid instead of the history row. The in-memory list and flags should follow each of these database changes the same way a fresh load would.

Today the model keeps three pieces of state, all rebuilt by LOAD_HISTORY: dataset, failedset and isNotFinished. The header comment openly says that the constants which modify rows update memory only partly, so callers reload to see the new state. That is the gap. The UI reads getList and getFailedData directly, so whatever the jobs leave behind is what the screen uses.

DESTROY_WORKING deletes the draft row and its added-note rows for the key, then removes the key from failedset. The Data entry stays in dataset with state FAILED, and isNotFinished stays as it was. Take dataset holding a draft A with keyUpDated "k1" in state FAILED, followed by a complete history entry B. After destroying "k1", the list still shows A as failed. getFailedData("k1") now returns null, isExistFailed is false and isNotCompleted is still true. Those are three answers that contradict each other. Anything that taps A again and reads its FailedData gets null.

RETRY_WORKING only rewrites the draft status to NOT_YET or MOKUJI_CREATED. In memory, the entry is still FAILED and failedset still holds the old FailedData. The next load would treat either of those statuses as UPLOADING in the first pass, and the second pass skips UPLOADING entries. So the settled state after a retry is an uploading entry with no failure record, and it is reachable without the database.

DELETE_HISTORY has a subtler problem. It removes the first in-memory entry whose noteGuid equals the guid. LOAD_HISTORY puts draft entries first, and draft entries carry a guid too (col.guid). A draft in FINISH or MOVED_TO_HISTORY state very likely shares its guid with the history row it produced. Say index 0 is such a draft with guid "g1" and index 1 is the history row with guid "g1". Today HistoryHelper.delete removes the history row from the database, but the loop removes index 0, the draft. The history row the user asked to delete stays on screen, and the draft entry, which still exists in the database, disappears.

I could leave this as it is and have every caller reload after each action. HomeLayout probably does something like that in its listeners already. But that makes the lists wrong between the job finishing and the reload finishing. It also keeps the documented contract "callers reload" as a trap for any new caller. Since each job already knows exactly which row it touched, updating the matching in-memory entry is cheap, and it keeps the model honest on its own.

The way to tell the two kinds of entries apart is already in the data. Draft entries always get keyUpDated from col.update_key. History entries never set it, so it stays null. I will write that down on the Data.keyUpDated comment, because the new lookups depend on it. I add two private lookups on HistoryModel: one finds the draft entry by update key, and one finds the first history entry by guid while skipping entries that have a keyUpDated. Both return -1 when nothing matches, as the existing remove_index logic does. They are instance methods, and the enum calls them on data.history, in the same way it already reaches data.history.dataset. A nested enum may call private members of its enclosing class.

For isNotFinished I do not want each job to reason about whether the flag should flip. Instead, a small private method recomputes it from dataset with the same rule LOAD_HISTORY applies: any entry whose state is not COMPLETE means the list is not finished. That matches the load exactly. The load sets the flag for UPLOADING entries and for FAILED entries, whether they fail by draft status or through the second pass, and history entries are always complete. After DESTROY_WORKING removes the entry, and after RETRY_WORKING flips it to UPLOADING, each calls that recompute.

In the "k1" example, the new DESTROY_WORKING leaves dataset holding only B. failedset no longer has "k1", and isNotFinished becomes false because B is complete. If another draft were still uploading, the recompute would keep the flag true, which is correct. For a retry of "k1", the entry becomes UPLOADING, "k1" leaves failedset, and isNotFinished becomes true because an uploading entry exists. That is the same result the next load would produce.

For DELETE_HISTORY with the "g1" example, the new lookup skips index 0 because it has a keyUpDated and removes index 1, the history row. The database and memory now agree. A null guid still matches nothing, as before: today d.noteGuid.equals(null) is false for every entry, and the new lookup returns -1 straight away. When nothing matches, the list is still left unchanged whatever the database delete returned. I keep that wording in the comment. I do not recompute isNotFinished there, because removing a history entry, which is always complete, cannot change it.

I deliberately do not condition the in-memory updates on the ret values from the helpers. DELETE_HISTORY already ignores its ret for the in-memory removal. I do not know for certain what the helpers return on failure, and the database semantics of those values probably vary. Keeping the same stance across all three jobs is simpler to reason about. If the key is not in dataset, for example because a caller passes a stale key, the lookup returns -1. The only effects are the failedset removal and the recompute, both of which are harmless.

One edge case for retry is a draft that failed only through its added notes in the second pass. Its FailedData carries status FINISH. RETRY_WORKING moves the draft to MOKUJI_CREATED or NOT_YET, so after a reload it is UPLOADING and has no failure record. The added-note rows with FAILED status remain in the database. Marking it UPLOADING in memory therefore matches what the next load shows, which is the bar I am aiming for. If the upload later finishes and the added notes are still marked failed, a reload would flag it again. That is outside this change.

The comments that the change makes false must be mended. That covers the header sentence about partial updates, the isNotFinished comment that says DESTROY_WORKING does not clear it, the DELETE_HISTORY comment about the first matching entry, the DESTROY_WORKING comment saying the Data entry stays until the next load, and the RETRY_WORKING comment saying only the database row changes.

A test should pin down several things. Start from a loaded model with one failed draft and one history row. Destroying the draft's key leaves only the history row, with isNotCompleted false and getFailedData null. Retrying it leaves the entry UPLOADING, with getFailedData null and isNotCompleted true. Deleting by a guid shared between a draft and a history row removes the history row and keeps the draft. Deleting by an unknown or null guid leaves the list untouched.

@@ -5,8 +5,9 @@
  * execute with the ApplicationData. The execute bodies read and write data.history rather than
  * this, so the lists returned here reflect them only when this object is the instance held in
  * data.history. LOAD_HISTORY must run after the user data is loaded because it reads the user id;
- * requestData arranges that order. The constants that modify rows update memory only partly, so
- * callers reload to see the new state.
+ * requestData arranges that order. The constants that modify rows also bring dataset, failedset
+ * and isNotFinished in line with the rows they changed, matching what the next load would show,
+ * so the lists stay usable without a reload; a load still rebuilds everything from scratch.
  */
 package net.zalreria.takenoko.model;
 
@@ -47,7 +48,7 @@
     private ListDataSet<FailedData> failedset = new ListDataSet<FailedData>();
     /**
      * Reset to false at the start of every load, and set when any draft is still uploading or has
-     * failed; DESTROY_WORKING does not clear it.
+     * failed; DESTROY_WORKING and RETRY_WORKING recompute it from dataset after changing an entry.
      */
     private boolean isNotFinished = false;
 
@@ -67,6 +68,55 @@
      */
     public List<Data> getList() {
         return dataset;
+    }
+
+    /**
+     * Returns the position in dataset of the draft entry with the given update key, or -1 when no
+     * draft entry carries it. History entries have no update key and are never matched.
+     */
+    private int indexOfWorking(String keyUpDated) {
+        if(keyUpDated == null)
+            return -1;
+        for(int i = 0; i < dataset.size(); i++){
+            Data d = dataset.get(i);
+            if(keyUpDated.equals(d.keyUpDated)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in dataset of the first history entry with the given guid, or -1. Draft
+     * entries are skipped even when they share the guid, since a draft moved to history keeps it.
+     */
+    private int indexOfHistory(String guid) {
+        if(guid == null)
+            return -1;
+        for(int i = 0; i < dataset.size(); i++){
+            Data d = dataset.get(i);
+            if(d.keyUpDated != null)
+                continue;
+            if(guid.equals(d.noteGuid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes isNotFinished from dataset with the rule LOAD_HISTORY applies: any entry still
+     * uploading or failed leaves the list not finished.
+     */
+    private void refreshNotFinished() {
+        boolean notFinished = false;
+        for(Data d : dataset){
+            if(WorkState.COMPLETE != d.state){
+                notFinished = true;
+                break;
+            }
+        }
+        isNotFinished = notFinished;
     }
 
     /**
@@ -204,19 +254,11 @@
                                         + " ret:" + ret
                 );
 
-                // Only the first in-memory entry with a matching guid is removed; entries without
-                // a guid are skipped, and if none matches, remove_index stays -1 and the list is
-                // left unchanged, whatever the database delete returned.
-                int remove_index = -1;
-                for(int i = 0; i < data.history.dataset.size(); i++){
-                    Data d = data.history.dataset.get(i);
-                    if(d.noteGuid == null)
-                        continue;
-                    if(d.noteGuid.equals(guid)){
-                        remove_index = i;
-                        break;
-                    }
-                }
+                // Only the first history entry with a matching guid is removed; draft entries are
+                // skipped even when they share the guid, because HistoryHelper deletes history
+                // rows only. If none matches, remove_index is -1 and the list is left unchanged,
+                // whatever the database delete returned.
+                int remove_index = data.history.indexOfHistory(guid);
                 if(remove_index >= 0){
                     data.history.dataset.remove(remove_index);
                 }
@@ -226,8 +268,9 @@
         DESTROY_WORKING() {
             @Override
             public void execute(ApplicationData data, BrowseQuuingService.Action action) {
-                // Deletes the draft row and its added-note rows for the key and drops the failure
-                // record; the Data entry in dataset stays until the next load.
+                // Deletes the draft row and its added-note rows for the key, then drops both the
+                // failure record and the draft's Data entry so the list matches the database
+                // without a reload; isNotFinished is recomputed from the entries that remain.
                 String updateKey = ((ActionWorkingData)action).keyUpDated;
 
                 final BrowseDBHelper helper = data.brose_db_helper;
@@ -249,6 +292,11 @@
                 );
 
                 data.history.failedset.remove(updateKey);
+                int remove_index = data.history.indexOfWorking(updateKey);
+                if(remove_index >= 0){
+                    data.history.dataset.remove(remove_index);
+                }
+                data.history.refreshNotFinished();
 
                 super.execute(data, action);
             }
@@ -261,8 +309,9 @@
                 final BrowseDBHelper helper = data.brose_db_helper;
                 final WorkDraftTableHelper workdraft = new WorkDraftTableHelper();
                 // A null guid means the draft's own note was never created, so the upload restarts
-                // from NOT_YET; otherwise it resumes from MOKUJI_CREATED. Only the database row
-                // changes here, not the in-memory lists.
+                // from NOT_YET; otherwise it resumes from MOKUJI_CREATED. A load treats either
+                // status as uploading, so the draft's Data entry turns back to UPLOADING, its
+                // failure record is dropped and isNotFinished is recomputed to match.
                 final String new_mokuji_guid = workdraft.loadGuid(helper, updateKey);
                 WorkDraftTableHelper.MOKUJI_STATUS status;
                 if(new_mokuji_guid == null){
@@ -277,6 +326,13 @@
                                         + " WorkDraftTableHelper upload "+status.name()
                                         + " ret:" + ret
                 );
+
+                data.history.failedset.remove(updateKey);
+                int index = data.history.indexOfWorking(updateKey);
+                if(index >= 0){
+                    data.history.dataset.get(index).uploading();
+                }
+                data.history.refreshNotFinished();
 
                 super.execute(data, action);
             }
@@ -305,6 +361,7 @@
         public String noteName = null;
         /**
          * Set only for draft entries, where it links the row to its added notes and to failedset.
+         * History entries leave it null, which is how the in-memory updates tell the two apart.
          */
         public String keyUpDated = null;
         public void complete(){
